Every MDS-backed catalog resource reports itself as writable: isReadOnly() is hard-wired to false, and its comment admits that write access is left entirely to the permission object. Because every instance gets the same dummy permission, the catalog has no way to show a particular item, such as a system folder, as protected. Providers that build these resources should be able to mark a resource read-only, either when it is created or afterwards, and have isReadOnly() report that. Resources that nobody marks must keep reporting false, and reading content must still work.

Today MdsResource answers isReadOnly() with a constant false. The comment above it says outright that write access is therefore governed only by the permission object. The constructor gives every instance a fresh DummyAccessPermission whatever resource it wraps, so in practice there is no signal at all that could stop an item from being presented as editable. The class already carries several values that providers fill in after construction: display name and metadata each have a package-private setter, and translation has a public one. A read-only state is the one catalog attribute that has no such hook.

I know a little of how the providers use this class. The structured provider builds resources with properties, then adjusts them. It renames one folder to "Shared Folders", strips a "~" prefix from display names, and attaches metadata and translations. The config provider builds resources with null properties. Both work in the same package, which is why setDisplayName and setMetadata are package-private. A provider that wants to protect something like the shared-folder root or a configuration file currently has nothing to call. That is the gap.

I want a held boolean on the instance, false by default, that isReadOnly() returns. It can be set in two ways. The first is a new four-argument constructor that takes the flag. It delegates to the existing three-argument constructor and then stores the value, so all the path, type and display-name derivation stays in one place. The second is a package-private setReadOnly(boolean). It sits with setDisplayName and setMetadata and matches the way the structured provider already adjusts a resource after creating it. The existing constructor keeps its signature and behaviour, so both `new MdsResource(absPath, mdsResource, null)` in the config provider and `new MdsResource(absPath, mdsResource, properties)` in the structured provider compile unchanged and still produce writable resources.

The code suggests other routes. One is to derive read-only from the properties, as getOwner and getLastModifier already do with CatalogOwner and CatalogAuthor. I have no existing property key that means read-only, though, and inventing one would tie the flag to the format of stored properties. That is a stored-format decision this class should not make alone. Another route is to hand out a different AccessPermission for protected items. That would change the permission contract for every caller, and a permission describes who may do what, while read-only is a plain attribute of the item. A held flag is the smallest step that keeps the existing permission wiring exactly as it is.

The flag only describes the resource. It does not stop anything in this class. getInputStream still loads the document or returns null for a folder, exactly as before, because reading a read-only item is the whole point of showing it. Dates, folder status and content remain live reads from the wrapped MDSResource. Owner and last modifier still come from the properties.

Now some examples. A resource built by the config provider for "/SubTemplates/x.rtf" with null properties returns false from isReadOnly() today, and with the new lines it still returns false, because the field defaults to false and nothing sets it. If a provider builds the same path with the four-argument constructor and passes true, isReadOnly() returns true. Its getFileName(), getParentPath(), getResourceType() and getDisplayName() return exactly what the three-argument constructor would give, since that constructor does all the work first. A later setReadOnly(false) on that instance makes isReadOnly() return false again, so the setter is a full override and not a one-way latch.

There are a few edge cases. The flag belongs to one instance and does not spread: marking a folder read-only says nothing about the children the providers build from it, and each child starts at false. I leave that deliberately. The providers decide which items to protect, and hidden inheritance would surprise them. The four-argument constructor inherits all the argument checks of the delegated constructor. A null MDSResource still throws NullPointerException and a blank path still throws IllegalArgumentException, with the same messages, because the delegation happens before the flag is stored. The flag is a primitive boolean, so there is no null state to handle.

Some comments have to change along with the code. The comment on isReadOnly() currently says the result is always false and that the permission object alone governs writes. Both statements become untrue, so the comment must describe the default and the two ways to set the flag. The class header lists which values are held rather than read live. It should mention the read-only flag there too, so the summary still matches the class. The new constructor and setter each get a short comment in the same style as the rest of the file.

For tests, I would pin down a few things. A resource from the three-argument constructor reports false. One from the four-argument constructor with true reports true and has the same file name, parent path, type and display name as the three-argument form for the same path. setReadOnly flips the answer in both directions. getInputStream on a read-only document still returns the loaded stream. Null and blank argument handling through the new constructor should throw the same exceptions as before.

No caller outside the package can reach the new constructor or setter, so the public Resource surface only changes in what isReadOnly() may return. Existing callers never set the flag, so every resource they build today reports exactly what it did before.

@@ -4,6 +4,8 @@
  * content are read live from the wrapped resource on each call, while owner and last modifier come
  * from the optional properties. Permission, metadata and translation are held values: permission
  * is the same dummy kind for every instance, and metadata and translation stay null until set.
+ * The read-only flag is held as well: it is false unless the creating provider marks the
+ * resource read-only, either through the constructor or afterwards.
  */
 package oracle.xdo.servlet.resources;
 
@@ -33,6 +35,7 @@
 
     private AccessPermission permission = null;
     private Metadata metadata = null;
+    private boolean readOnly = false;
 
     /**
      * Throws NullPointerException for a null store resource and IllegalArgumentException for a
@@ -76,6 +79,16 @@
         permission = new DummyAccessPermission();
     }
 
+    /**
+     * Same as the three-argument constructor, with the same argument checks, but also marks the
+     * resource read-only from the start when readOnly is true.
+     */
+    MdsResource(String absPath, MDSResource mdsResource, Properties properties, boolean readOnly)
+    {
+        this(absPath, mdsResource, properties);
+        this.readOnly = readOnly;
+    }
+
     public String getAbsolutePath()
     {
         return this.absPath;
@@ -166,11 +179,21 @@
     }
 
     /**
-     * Always false, so write access is governed only by the permission object.
+     * False unless the resource was marked read-only at construction or through setReadOnly;
+     * for writable resources, write access is still governed by the permission object.
      */
     public boolean isReadOnly()
     {
-        return false;
+        return this.readOnly;
+    }
+
+    /**
+     * Marks the resource read-only or writable. The flag belongs to this instance only and is
+     * not passed on to the children of a folder; reading content is not affected.
+     */
+    void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 
     public long lastModified()
